On the more-videos list, pull-to-refresh and load-more can both be in flight at once. A user can start a load-more, pull down before it returns, and the late load-more page can land on top of the freshly reset list. During the very first load the footer is already live, and a retry can start a refresh in the middle of a load-more. After "no more data" has been reached, refreshing does not clearly reopen paging.

Only one list request should run at a time. The first load and retries should behave like a refresh, and a refresh should make more pages loadable again.

Today the activity wires the two gestures of the refresh layout straight to the view model. `onRefresh` calls `viewModel.requestVideoList(true, moduleId)` and `onLoadMore` calls `viewModel.requestVideoList(false, moduleId)`. The four single-live events from the view model are turned into plain layout calls: `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and, for the retry event, another direct `requestVideoList(true, ...)`. The activity keeps no record of whether a request is outstanding. The first page is also requested directly from `initData`, without the layout knowing a refresh is under way.

The existing comments describe the paging contract. A `true` request makes the view model reset to page 1 and clear the list once an OK response arrives. A `false` request keeps the page counter that the view model advanced on its last OK response. That contract only holds if the two kinds of request never overlap, and nothing here prevents an overlap. Load-more is enabled from `initRefreshLayout` onward, so while the first page is still loading the footer can already be pulled.

A concrete case shows the damage. The user has paged once, pulls the footer, and a `false` request goes out for the next page. Before it returns they pull the header, and a `true` request goes out. Suppose the refresh answers first: the list is cleared and refilled with page 1, and the counter moves on from 1. Then the older load-more response comes back. It is probably appended to the fresh list, so the user sees page 1 followed by a page from the previous browsing position, and the counter is advanced once more. After that, load-more asks for the wrong page. With the new lines this sequence cannot start. The load-more gesture disables refresh on the layout, so the header cannot be pulled until `finishLoadMoreEvent` or `noMoreDataEvent` re-enables it.

I fix this in the activity, not in the view model, for three reasons. The gestures originate here, the layout that can enable and disable them lives here, and the four events already come back here. Cancelling an outgoing request inside the view model would be more invasive, and it would still let the layout show two spinners at once. Locking the opposite gesture on the layout is the natural mechanism. It also gives visual feedback, because the footer simply does not respond while the header is refreshing, and vice versa.

The state is two booleans, `isRefreshing` and `isLoadingMore`, plus a `pendingRefresh` flag for retries that arrive during a load-more. I considered a single enum. The codebase style here is plain fields with short Chinese comments, though, and two flags read naturally next to the existing `videoTitle` and `moduleId`.

Starting a refresh now goes through one method. If a refresh is already running, it returns and lets the outstanding request's finish event close the header; a second `true` request would be wasted work and could finish the header early. Otherwise it marks the refresh as running, disables load-more, and calls `setNoMoreData(false)` on the layout before issuing `requestVideoList(true, moduleId)`. That last call addresses the second complaint. Once `finishLoadMoreWithNoMoreData` has run, the footer sits in its no-more-data state. A refresh restarts paging from page 1, so the footer must accept load-more again. Resetting it explicitly at the start of the refresh makes that independent of whatever the layout's own finish logic does.

Starting a load-more goes through its own method. If a refresh is running, it finishes the footer immediately and does nothing else. This should not normally happen, because load-more is disabled during a refresh, but if it did, leaving the footer spinning with no request behind it would be worse. If a load-more is already running, it returns. Otherwise it marks the load-more, disables refresh and sends the `false` request. The comment about the page counter moves with that call so it stays accurate.

On the finish side, `finishRefresh` still calls `finishRefresh()` on the layout, then clears `isRefreshing` and re-enables load-more. `finishLoadMore` and `onNoMoreData` keep their layout calls and then share one helper that clears `isLoadingMore` and re-enables refresh. `onNoMoreData` has to release the lock too. Whether the view model also fires `finishLoadMoreEvent` alongside `noMoreDataEvent` still has to be checked, and releasing in both places is harmless if it does. If `noMoreDataEvent` arrives after a refresh rather than a load-more, the helper merely re-enables a refresh gesture that was never disabled.

Retries need care. `startRefreshEvent` is fired by the view model's retry command, and today it sends a `true` request directly with no header animation. I route it through `autoRefresh()`, which shows the header and then calls the same `onRefresh` listener, so it gets the same locking. `autoRefresh()` returns false when the layout is not idle or refresh is disabled. In that case the retry falls back to starting the refresh request directly, which still respects the flags.

There is one exception to that fallback. If a load-more is running, starting a refresh would recreate the exact race this work removes. So the retry is remembered in `pendingRefresh`, and the load-more release helper runs it once the footer is done. By then the layout is probably still in its finishing animation, so `autoRefresh()` returns false and the request goes out directly. The list is still correct; only the header animation is skipped.

The initial load in `initData` now calls the same start method. The load-more footer therefore stays locked until the first page's finish event arrives. The existing comment says the first load runs after `initRefreshLayout` so the finish events have a layout to act on. That suggests the view model fires `finishRefreshEvent` for the first page too, and the lock depends on that; it should be confirmed. If it were not fired, load-more would stay disabled. I keep the comment and extend it to say why the first load must count as a refresh.

Some things stay as they are. The Void payloads are still ignored. `onNetChanged` and `onNetDialogConfirm` are untouched. The header and footer text setup, including the shared static finish text, is unchanged. No name that other code uses changes: the activity is still launched by class from the recommend block view model and the jump utility, with the same `videoTitle` and `videoModuleId` extras. The comment in `registerRxBus` that says the events map one to one onto the layout calls becomes incomplete, so it is updated to say the finish events also release the gesture lock and the retry is routed through the header.

A test should pin down several behaviours. With a load-more in flight, a refresh gesture is not possible and a retry event sends no `true` request until `finishLoadMoreEvent` or `noMoreDataEvent` fires, after which exactly one refresh goes out. During the first load, load-more is disabled until `finishRefreshEvent`. Two overlapping refresh triggers produce a single `true` request. After `noMoreDataEvent` followed by a refresh and its finish event, the layout's no-more-data state is cleared and a load-more gesture again sends a `false` request.

@@ -35,6 +35,12 @@
     private String videoTitle;
     //视频推荐模块id
     private int moduleId;
+    //是否正在下拉刷新
+    private boolean isRefreshing;
+    //是否正在加载更多
+    private boolean isLoadingMore;
+    //加载更多期间收到的重试，待加载更多结束后执行
+    private boolean pendingRefresh;
 
     //初始化刷新控件
     private void initRefreshLayout() {
@@ -54,42 +60,100 @@
         binding.srlVideoMoreList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Passing true makes the view model reset to page 1 and clear the list once an OK
-                // response arrives.
-                viewModel.requestVideoList(true, moduleId);
+                startRefreshRequest();
             }
         });
         binding.srlVideoMoreList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passing false keeps the page counter that the view model advanced on its last OK
-                // response.
-                viewModel.requestVideoList(false, moduleId);
+                startLoadMoreRequest();
             }
         });
+    }
+
+    //发起下拉刷新请求
+    private void startRefreshRequest() {
+        if (isRefreshing) {
+            // A refresh is already in flight; its finish event closes the header for this one too.
+            return;
+        }
+        isRefreshing = true;
+        // A load-more response arriving after the list was reset would append a stale page, so the
+        // footer stays locked until this refresh ends.
+        binding.srlVideoMoreList.setEnableLoadMore(false);
+        // Paging restarts from page 1, so a previous "no more data" state no longer applies.
+        binding.srlVideoMoreList.setNoMoreData(false);
+        // Passing true makes the view model reset to page 1 and clear the list once an OK
+        // response arrives.
+        viewModel.requestVideoList(true, moduleId);
+    }
+
+    //发起加载更多请求
+    private void startLoadMoreRequest() {
+        if (isRefreshing) {
+            // Load-more is disabled during a refresh; never leave the footer spinning without a request.
+            binding.srlVideoMoreList.finishLoadMore();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        binding.srlVideoMoreList.setEnableRefresh(false);
+        // Passing false keeps the page counter that the view model advanced on its last OK
+        // response.
+        viewModel.requestVideoList(false, moduleId);
     }
 
     //结束刷新
     private void finishRefresh(Void v) {
         // The Void parameter only matches the SingleLiveEvent<Void> payload and is ignored.
         binding.srlVideoMoreList.finishRefresh();
+        isRefreshing = false;
+        binding.srlVideoMoreList.setEnableLoadMore(true);
     }
 
     //所有数据已经加载完毕
     private void onNoMoreData(Void v) {
         binding.srlVideoMoreList.finishLoadMoreWithNoMoreData();
+        endLoadMoreState();
     }
 
     //结束加载更多
     private void finishLoadMore(Void v) {
         binding.srlVideoMoreList.finishLoadMore();
+        endLoadMoreState();
+    }
+
+    //加载更多结束，恢复下拉刷新
+    private void endLoadMoreState() {
+        isLoadingMore = false;
+        binding.srlVideoMoreList.setEnableRefresh(true);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshWithHeader();
+        }
     }
 
     //加载页面
     private void onRetry(Void v) {
         // Triggered by startRefreshEvent, which the view model fires from its retry command after
         // its network and fast-click checks pass.
-        viewModel.requestVideoList(true, moduleId);
+        refreshWithHeader();
+    }
+
+    //带刷新头动画的刷新
+    private void refreshWithHeader() {
+        if (isLoadingMore) {
+            // Run the refresh once the load-more in flight has ended, so the two responses cannot cross.
+            pendingRefresh = true;
+            return;
+        }
+        // autoRefresh plays the header animation and goes through onRefresh; it returns false when
+        // the layout is busy, in which case the request is started directly.
+        if (!binding.srlVideoMoreList.autoRefresh()) {
+            startRefreshRequest();
+        }
     }
 
     @Override
@@ -103,8 +167,9 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each observer is bound to this activity as lifecycle owner; the four events map one to
-        // one onto the refresh layout calls above.
+        // Each observer is bound to this activity as lifecycle owner; the finish events end the
+        // matching layout animation and release the gesture lock, and the retry event refreshes
+        // through the header once no load-more is in flight.
         viewModel.finishRefreshEvent.observe(this, v -> finishRefresh(v));
         viewModel.finishLoadMoreEvent.observe(this, v -> finishLoadMore(v));
         viewModel.noMoreDataEvent.observe(this, v -> onNoMoreData(v));
@@ -136,8 +201,8 @@
         initRefreshLayout();
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.ivLoading);
         // The first load runs after initRefreshLayout so the finish events have a configured
-        // layout to act on.
-        viewModel.requestVideoList(true, moduleId);
+        // layout to act on; it counts as a refresh, so load-more stays locked until it ends.
+        startRefreshRequest();
     }
 
 
